Times in DateUtils can come out wrong around time zone and clock changes. When the user changes the device's time zone while the app runs, text dates can still be shown in the old zone. Time differences are also an hour off whenever daylight saving starts or ends between the two dates, so "hours left" on a promo code can be wrong.

Dates should follow the zone the device is set to at that moment, and differences should count the hours that really pass. Public signatures stay as they are, and unparseable text is handled as today.

Two defects here have the same root. DateUtils turns instants into LocalDateTime values, which carry no zone, and later treats those values as if nothing had been lost. The zone comes back implicitly in some places, and not always the same one. In diffWith it does not come back at all. I want to settle both together, because a fix for either needs one clear answer to the question of which zone is meant.

The first defect is that the class works with two default zones. parseDate and parseTime convert with DateTimeZone.getDefault(), which is Joda's own default. Joda reads that default once and then keeps it. LocalDateTime.toDate, used by the text versions of formatDateWithTime and formatDateWithoutTime, reads its fields in the platform default, and so does the calendar code with TimeZone.getDefault(). The two agree at first, but they can drift apart when the user changes the setting in a running process.

Take "2021-06-10T12:00:00Z" with Joda still holding Europe/Rome while the device is already set to Europe/London. Today parseDate yields 14:00, and toDate then reads 14:00 as London time, which is the instant 13:00 UTC. The formatter therefore shows 14:00, the old zone's wall time. With the instant passed straight on, the value is 12:00 UTC and London shows 13:00, which is right.

Something else in the program may call DateTimeZone.setDefault when the zone changes, and that still has to be checked. Even if it does, I don't want the correctness of this class to depend on it. Asking the platform for its zone on each call is cheap enough for display code, and it gives the same answer whether or not such a hook exists.

So I want one private helper that converts TimeZone.getDefault() into a DateTimeZone. The conversion can throw IllegalArgumentException, because the platform may know a zone id that Joda's bundled data lacks. In that case the helper falls back to DateTimeZone.getDefault(), which is what the conversions use now, so such a device is no worse off. Calling DateTimeZone.setDefault from here would be the alternative, but that changes global state for every other user of Joda as a side effect of formatting a date.

The second defect is in diffWith. Period built from two LocalDateTime values subtracts wall times as if every day had 24 hours. With the device in Europe/Rome, from 2021-10-30T12:00 to 2021-10-31T12:00 and PeriodType.hours(), it returns 24 hours today. The clocks go back that night, so 25 hours really pass. In the other direction, from 2021-03-27T12:00 to 2021-03-28T12:00, it returns 24 where only 23 pass.

This matters because the promo code formatter passes getCurrentDate() and an expiration to diffWith with PeriodType.hours() and PeriodType.minutes(), and the gift card code does the same with PeriodType.dayTime(). Resolving both ends to DateTime values in the device zone makes Period count real hours. Days still behave as people expect: the October example with dayTime() stays one day and zero hours, because Joda adds days on the calendar of that zone.

Resolving a LocalDateTime needs care in two cases. A wall time skipped in spring does not exist, and LocalDateTime.toDateTime throws for it. diffWith accepts such a value today, so it must not start to fail. I therefore test isLocalDateTimeGap first and use the non-strict convertLocalToUTC for those values, which moves 02:30 in Rome on 2021-03-28 to 03:30.

The other case is the repeated hour in autumn, where one wall time names two instants. toDateTime picks the earlier one. A LocalDateTime cannot say which was meant, so a start taken during the second pass of that hour can give a difference that is one hour too long. That is a limit of the parameter type. Removing it would mean changing the signature, which callers rely on. I accept one ambiguous hour a year in exchange for correct results across the whole span around both clock changes.

Parsing needs the same treatment. getTime, parseDate, parseTime and parseDateToCalendar each wrap DateTime.parse in their own try block. DateTime.parse reads a string without an offset in Joda's default zone, so replacing only the conversion afterwards would shift such strings when the two defaults differ. A single private parser, built from ISODateTimeFormat.dateTimeParser() with the device zone, accepts the same ISO-8601 forms and returns a DateTime already in that zone. An offset in the text still fixes the instant, so "2021-06-10T12:00:00Z" remains noon UTC, while "2021-06-10T12:00:00" is noon on the device.

Once that parser exists, the text methods become short. parseDate and parseTime take the local part of the result, and getTime delegates to parseTime. The two text formatters take the millis directly instead of going through LocalDateTime and Date. Failures keep their present outcome: the parse methods return null, and the formatters use 0 millis. Showing the epoch for unreadable text is debatable, but it is a separate question and I leave it alone.

parseDateToCalendar currently goes through a private overload that builds a calendar in the DateTime's own zone and then resets it to the platform zone. With the instant in hand, I can create the calendar in the platform zone from the start and set timeInMillis. The private overload then has no purpose and can go, since nothing outside the companion can call it.

getCurrentDate has to move to the device zone as well. If it stayed on Joda's default while parseDate moved, the two ends given to diffWith would come from different zones, and a countdown would be off by the whole offset between them. The same goes for the public parseDate and parseTime that take a DateTime. They keep their signatures and null handling and change only the zone they convert to.

Tests should set TimeZone.setDefault and DateTimeZone.setDefault to different zones and check that parseDate, parseTime, getTime and parseDateToCalendar all follow the platform one, including for a string without an offset. For diffWith they should pin 25 and 23 hours for the two Rome examples, one day and zero hours with dayTime(), a negative result when end precedes start, and no exception for a start at 02:30 on 2021-03-28. Malformed text should still give null. Both defaults have to be restored after each test.

@@ -19,13 +19,68 @@
 import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Class used for date formatting. These methods are by default a wrapper for the joda-time library.
+ *
+ * Local dates and times are expressed in the time zone that the device is set to when a method is
+ * called, not in the default zone that joda-time keeps for itself.
  *
  */
 class DateUtils {
     companion object {
+        /**
+         * Provides the time zone that the device is set to at the moment of the call.
+         *
+         * Joda reads its own default zone once and then keeps it, so that default can fall behind
+         * when the user changes the zone while the app is running.
+         *
+         * @return DateTimeZone matching the current default zone of the platform
+         */
+        private fun deviceZone(): DateTimeZone {
+            return try {
+                DateTimeZone.forTimeZone(TimeZone.getDefault())
+            } catch (ignored: IllegalArgumentException) {
+                // The platform can know a zone id that Joda's bundled zone data lacks.
+                DateTimeZone.getDefault()
+            }
+        }
+
+        /**
+         * Parses an ISO-8601 string for all the methods which receive a date as text
+         *
+         * @param date The String representation of the date
+         * @return DateTime object in the device zone, or null if the string cannot be parsed
+         */
+        private fun parseDateTime(date: String): DateTime? {
+            return try {
+                // An offset in the string fixes the instant. A string without an offset is read as
+                // device time.
+                ISODateTimeFormat.dateTimeParser().withZone(deviceZone()).parseDateTime(date)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Finds the instant at which the clocks of the given zone show the given local date and time
+         *
+         * @param local LocalDateTime to be resolved
+         * @param zone DateTimeZone in which the local date and time is read
+         * @return DateTime object in the given zone
+         */
+        private fun resolveInZone(local: LocalDateTime, zone: DateTimeZone): DateTime {
+            if (!zone.isLocalDateTimeGap(local)) {
+                // A time that occurs twice, when the clocks go back, resolves to the earlier instant.
+                return local.toDateTime(zone)
+            }
+            // The clocks skip this time when they go forward, and toDateTime would throw for it. The
+            // lenient conversion moves it on by the length of the gap, e.g. from 02:30 to 03:30.
+            val localMillis = local.toDateTime(DateTimeZone.UTC).millis
+            return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         private fun getCurrentLocale(context: Context): Locale {
             // From API 24 the configuration holds a locale list, and the first entry is the user's
@@ -52,11 +107,15 @@
          * @param start current LocalDateTime
          * @param end later LocalDateTime
          * @param type PeriodType for the desired Period
-         * @return Period giving the difference of the given types between the 2 LocalDateTimes
+         * @return Period giving the difference of the given types between the 2 LocalDateTimes, as it
+         * passes in the device zone
          */
         fun diffWith(start: LocalDateTime, end: LocalDateTime, type: PeriodType): Period {
+            // Both ends are resolved to instants first. Otherwise the result would be an hour off
+            // whenever daylight saving starts or ends between them.
+            val zone = deviceZone()
             // Periods are not normalised. An end before start yields negative fields.
-            return Period(start, end, type)
+            return Period(resolveInZone(start, zone), resolveInZone(end, zone), type)
         }
 
         /**
@@ -117,11 +176,9 @@
          * @return The String representation of the UTC date received as string
          */
         fun formatDateWithTime(context: Context, txtDate: String): String {
-            val dateTime = parseDate(txtDate)
             // An unparseable string falls back to 0 millis, the epoch start, instead of failing.
-            // LocalDateTime.toDate reads the fields in the default zone.
-            val date = if (dateTime != null) dateTime.toDate() else null
-            val dateMillis = if (date != null) date.time else 0L
+            // The parsed instant is passed on unchanged, so only the formatter applies a zone.
+            val dateMillis = parseDateTime(txtDate)?.millis ?: 0L
             return formatDateWithTime(context, dateMillis)
         }
 
@@ -144,9 +201,8 @@
          * @return The String representation of the UTC date received as string
          */
         fun formatDateWithoutTime(context: Context, txtDate: String): String {
-            val dateTime = parseDate(txtDate)
-            val date = if (dateTime != null) dateTime.toDate() else null
-            val dateMillis = if (date != null) date.time else 0L
+            // Same fallback to the epoch start as in formatDateWithTime.
+            val dateMillis = parseDateTime(txtDate)?.millis ?: 0L
             return formatDateWithoutTime(context, dateMillis)
         }
 
@@ -192,7 +248,8 @@
          * This is the device-local wall time, carrying no zone.
          */
         fun getCurrentDate(): LocalDateTime? {
-            return LocalDateTime.now()
+            // This has to be the same zone as in parseDate, because callers compare the two results.
+            return LocalDateTime.now(deviceZone())
         }
 
         /**
@@ -202,13 +259,8 @@
          * @return LocalTime object
          */
         fun getTime(date: String): LocalTime? {
-            return try {
-                // DateTime.parse expects ISO-8601. Any parse or conversion failure returns null.
-                val dateTime = DateTime.parse(date)
-                parseTime(dateTime)
-            } catch (ignored: Exception) {
-                null
-            }
+            // The string is expected to be ISO-8601. Any parse failure returns null.
+            return parseTime(date)
         }
 
         /**
@@ -221,7 +273,7 @@
             return try {
                 // The instant is moved to the device zone before the zone is dropped. For example,
                 // 23:30 UTC becomes 00:30 of the next day in a UTC+1 zone.
-                dateTime.withZone(DateTimeZone.getDefault()).toLocalDateTime()
+                dateTime.withZone(deviceZone()).toLocalDateTime()
             } catch (ignored: Exception) {
                 null
             }
@@ -234,12 +286,12 @@
          * @return Calendar object for the given string representation of the given UTC date
          */
         fun parseDateToCalendar(date: String): Calendar? {
-            return try {
-                val dateTime = DateTime.parse(date)
-                parseDateToCalendar(dateTime)
-            } catch (ignored: Exception) {
-                null
-            }
+            val dateTime = parseDateTime(date) ?: return null
+            // The calendar is in the device zone from the start, so its fields show device time for
+            // the parsed instant.
+            val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+            calendar.timeInMillis = dateTime.millis
+            return calendar
         }
 
         /**
@@ -250,25 +302,7 @@
          */
         fun parseTime(dateTime: DateTime): LocalTime? {
             return try {
-                dateTime.withZone(DateTimeZone.getDefault()).toLocalTime()
-            } catch (ignored: Exception) {
-                null
-            }
-        }
-
-        /**
-         * Gets Calendar format for the dateTime given parameter
-         *
-         * @param dateTime DateTime object to be converted
-         * @return Calendar object of the given dateTime
-         */
-        private fun parseDateToCalendar(dateTime: DateTime): Calendar? {
-            return try {
-                // toCalendar keeps the DateTime's own zone. Resetting to the device zone keeps the
-                // same instant but shifts the field values.
-                val calendar = dateTime.toCalendar(Locale.getDefault())
-                calendar.timeZone = TimeZone.getDefault()
-                calendar
+                dateTime.withZone(deviceZone()).toLocalTime()
             } catch (ignored: Exception) {
                 null
             }
@@ -295,23 +329,18 @@
          * @return LocalDateTime object for the given string representation
          */
         fun parseDate(date: String): LocalDateTime? {
-            return try {
-                val dateTime = DateTime.parse(date)
-                parseDate(dateTime)
-            } catch (ignored: Exception) {
-                null
-            }
-        }
+            // parseDateTime already returns device time, so only the zone has to be dropped.
+            return parseDateTime(date)?.toLocalDateTime()
+        }
+
         /**
          * Same conversion as getTime: ISO-8601 parse, device zone, null on any failure.
+         *
+         * @param date String representation of the UTC date
+         * @return LocalTime object for the given string representation
          */
         fun parseTime(date: String): LocalTime? {
-            return try {
-                val dateTime = DateTime.parse(date)
-                parseTime(dateTime)
-            } catch (ignored: Exception) {
-                null
-            }
+            return parseDateTime(date)?.toLocalTime()
         }
     }
 }
